On the choose-a-group screen, a change to the shared editing content can count as the user's own pick. When the screen is only choosing, not publishing, it can then commit and close with no tap, or commit again after its own save. Only a choice the user makes should commit and close; a choice read from the content should just be shown. If the content has a topic but no group, that topic's group should be preselected once the list loads. When only choosing, a preselected group should not bring up the publishing headline or divider.

The trouble starts in the setter of selected. It stores the value and calls selectGroup, and once dataLoaded is true and publish is false, selectGroup takes the committing branch, which posts the editing content and finishes. That is right for a tap on a group or on the cancel text. It is wrong for a value the screen has merely read out of the shared content, and the setter cannot tell the two apart.

The observer in setup is where this bites. Whenever editingContent changes and the adapter has data, it looks up the group that owns the topic and assigns the result to selected. The fallback after the elvis operator assigns the current selection back to itself, so even a topic that matches nothing in the list runs the setter. In choosing mode after loading, every such change with a topic therefore commits and closes the screen.

The committing branch also feeds that observer. It ends with postValue on the same live data and then finish. Finishing is not immediate, and live data keeps delivering until its owner drops below started, so the observer probably still receives the value this screen has just posted. If the topic survived the commit, the observer assigns selected, which commits and posts again, and that can repeat until the activity stops.

Take choosing mode with the groups "3", "5" and "7" loaded, and content whose topic belongs to "5". The user taps "5", the group is committed, and the content is posted. Under the present lines the observer finds "5", assigns it, and selectGroup sees dataLoaded true and publish false, so it commits a second time. Under the new lines the observer finds the same group, marks it as shown and redraws a screen that is already closing. There is one commit for one tap.

The load path has the opposite weakness. The observer returns early while adapter.data is null, which is reasonable, but nothing picks that change up later: the restore in loadData only looks at the stored group. Content with a topic from "5" and a null group ends up with nothing selected, because the block after updateData is skipped entirely. With the new lines the id falls back to that of the topic's group, the lookup returns index 1 in that list, "5" is shown, and the list scrolls to position 1.

I keep the stored group ahead of the topic's group when both exist. The present restore already uses the stored group alone, and it is the more direct record of what was chosen. The topic only fills the gap when there is no group id. In publish mode this means the publishing bar can now appear as soon as the list loads for such content, since its visibility depends on a selection. That is the intended result, and nothing is sent until a button is tapped.

The smallest fix would be to make the observer return early when publish is false. That stops the repeated commit, but it also stops the choosing screen from following a legitimate change, and it leaves the setter as a trap for the next programmatic assignment. Toggling dataLoaded off around the observer's assignment would work too, but it makes a flag about loading carry a second meaning. I prefer to state the intent where the selection is made.

So I give the selection a private backing property, shownGroup, and let selected read and write through it. Assigning selected still means a user choice and still goes to selectGroup with commit set to true. A new private function, restoreSelection, writes shownGroup directly and calls selectGroup with commit set to false. The name, type and mutability of selected stay as they are, so the adapter factory, which holds the activity and probably assigns it on a tap, needs no change.

I pass commit as a parameter and do not split selectGroup into two functions. The drawing half is long, and moving it would disturb many lines that are correct. With the parameter, the condition gains one term in front, and for a user choice it evaluates exactly as before: redraw while loading or publishing, otherwise commit. I give the parameter no default, so each call inside the class has to say which kind of selection it is.

restoreSelection takes the id as Any? because it is only compared for equality, and it serves both the stored group and the topic's group. A null id counts as no match, so a topic without a group keeps the current selection. The is Group check has to stay, because the adapter's data also holds a boolean and a string after the groups. When nothing matches it returns -1, and loadData scrolls only for an index of zero or more, so neither the cast nor the scroll ever sees a bad position.

It redraws even when nothing matched. For the observer that keeps today's behaviour in publish mode, where reassigning the same selection refreshed the screen. For loadData it costs one extra redraw after the list arrives, which is harmless and simpler than a separate rule for the two callers.

Showing restored choices in choosing mode also exposes a drawing mistake. The divider depends only on selected or noneSelected, and the title switches to "发布到哪个圈子" on the same terms, neither looking at publish. With publish false and a stored group "7", the present lines show the divider while both publishing bars are hidden, and the headline asks where to publish on a screen that only chooses. With publish added to both conditions, the divider goes with the bars and the title set in setup stays. In publish mode both conditions give the same answer as now. I leave the cancel text alone, since clearing a restored group is useful in either mode.

Several comments have to follow. The overview at the top should separate the user's choices from restored ones, and so should the note on publish. The remark above dataLoaded = true says the ordering is what keeps a restore from committing, which will no longer be the reason. I still set it last, because it continues to mark the point from which the user's choice may commit. The comment by the post should say that this screen's own observer hears it.

A test should pin the choosing mode first: with the list loaded, posting content whose topic belongs to a listed group, and then to an unlisted one, must leave the activity open. A tap must commit and finish, with no second post caused by the observer. A load with a null group and a topic from "5" should show "5" selected, and a load with group "7" and a topic from "5" should show "7". Cancelling in choosing mode should still commit null and close. In publish mode, a matching content change should move the selection without finishing.

@@ -3,9 +3,10 @@
  * being edited into that group or writes the choice back into the shared editing state and closes.
  * onCreate runs setup, which wires the clicks and an observer on AppShare.editingContent, and then
  * loadData, which fills the adapter and restores any earlier choice. Every assignment to selected
- * runs selectGroup, which redraws the screen while loading or in publish mode, and otherwise
- * commits the choice and finishes. isContent chooses between the content path and the
- * question-topic path.
+ * is the user's own choice and runs selectGroup, which redraws the screen while loading or in
+ * publish mode, and otherwise commits the choice and finishes. A choice read from editingContent
+ * goes through restoreSelection instead, which only redraws. isContent chooses between the content
+ * path and the question-topic path.
  */
 package cn.talneno.ui.content
 
@@ -50,7 +51,7 @@
 
     /**
      * When true, a selection only updates this screen and publishing waits for a button tap; when
-     * false, the first selection made after loading commits and closes.
+     * false, the first selection the user makes after loading commits and closes.
      */
     val publish by bindExtra<Boolean>("publish")
 
@@ -65,13 +66,20 @@
     var noneSelected = false
 
     /**
-     * Assigning null through the cancel text also runs selectGroup, so outside publish mode it
-     * still commits and closes once data is loaded.
-     */
-    var selected: Group? = null
+     * The group drawn as selected. restoreSelection writes it directly, so that a choice read from
+     * editingContent is shown without being committed.
+     */
+    private var shownGroup: Group? = null
+
+    /**
+     * Assign this only for a choice made by the user. Assigning null through the cancel text also
+     * runs selectGroup, so outside publish mode it still commits and closes once data is loaded.
+     */
+    var selected: Group?
+        get() = shownGroup
         set(value) {
-            field = value
-            selectGroup()
+            shownGroup = value
+            selectGroup(commit = true)
         }
 
     /**
@@ -121,19 +129,17 @@
             val localGroup = selected ?: return@onClick
             startActivity<TopicCateActivity>("with_none_option" to true, "id" to localGroup.id)
         }
-        // Runs before data arrives, so it only redraws.
-        selectGroup()
-        // When the edited content changes, selects the listed group that owns its topic, or keeps
-        // the current selection if none matches; this assignment goes through selectGroup like any
-        // other.
+        // Nothing has been chosen yet, so this only redraws.
+        selectGroup(commit = false)
+        // When the edited content changes, shows the listed group that owns its topic, or keeps
+        // the current selection if none matches. This never commits: the change may be the one
+        // that selectGroup has just posted itself.
         AppShare.editingContent.observe(LifecycleOwner { lifecycle }, Observer<ContentEditing> {
             if (adapter.data == null) {
                 return@Observer
             }
             AppShare.editingContent.value?.topic?.let {
-                selected = adapter.data.find { item ->
-                    item is Group && item.id == it.localGroup?.id
-                } as? Group ?: selected
+                restoreSelection(it.localGroup?.id)
             }
         })
     }
@@ -177,28 +183,45 @@
                     add(true)
                     add(System.currentTimeMillis().toString())
                 })
-                AppShare.editingContent.value?.group?.also { group ->
-                    val result = it.data.orEmpty().any { group.id == it.id }
-                    // Checking membership first keeps indexOfFirst from returning -1 and the cast
-                    // from failing.
-                    if (result) {
-                        val index = adapter.data.indexOfFirst { it is Group && it.id == group.id }
-                        selected = adapter.data[index] as Group
-                        contentRV.scrollToPosition(index)
-                    }
+                // The observer skips changes that arrive before the list does, so the group of an
+                // already chosen topic is picked up here when no group is stored.
+                val content = AppShare.editingContent.value
+                val index = restoreSelection(content?.group?.id ?: content?.topic?.localGroup?.id)
+                if (index >= 0) {
+                    contentRV.scrollToPosition(index)
                 }
-                // Set only after the restore above, so restoring a group redraws instead of
-                // committing and finishing.
+                // From here on, a selection made by the user may commit.
                 dataLoaded = true
             }
     }
 
-    private fun selectGroup() {
-        if (!dataLoaded || publish) {
+    /**
+     * Shows the listed group with the given id as selected, without committing it, and returns its
+     * position. If none matches, keeps the current selection and returns -1. Redraws either way.
+     */
+    private fun restoreSelection(id: Any?): Int {
+        val index = if (id == null) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it is Group && it.id == id }
+        }
+        if (index >= 0) {
+            shownGroup = adapter.data[index] as Group
+        }
+        selectGroup(commit = false)
+        return index
+    }
+
+    /**
+     * Redraws the screen for the current selection. Only when commit is true, data is loaded and
+     * the screen is not in publish mode does it store the selection and finish instead.
+     */
+    private fun selectGroup(commit: Boolean) {
+        if (!commit || !dataLoaded || publish) {
             adapter.notifyDataSetChanged()
             publishLL.visibility = (isContent && (selected != null || noneSelected) && publish).toVisibility()
             publishTopicLL.visibility = (!isContent && (selected != null || noneSelected) && publish).toVisibility()
-            publishDivider.visibility = (selected != null || noneSelected).toVisibility()
+            publishDivider.visibility = ((selected != null || noneSelected) && publish).toVisibility()
             topicTV.text = if (noneSelected) "建议增加圈子" else "参与话题话题"
             rightTV.visibility = (selected != null).toVisibility()
             rightIV.visibility = (selected == null).toVisibility()
@@ -213,7 +236,8 @@
             topicLL.gone()
             publishTV.visibility = noneSelected.toVisibility()
             publishLargeTV.visibility = noneSelected.toVisibilityReverse()
-            if (noneSelected || selected.isNotNull()) {
+            // A screen that only chooses keeps the title given in setup.
+            if (publish && (noneSelected || selected.isNotNull())) {
                 titleTV.text = "发布到哪个圈子"
             }
         } else {
@@ -225,7 +249,8 @@
                 AppShare.editingContent.value?.topic = null
                 PublishImageActivity.clearTopic = true
             }
-            // Reposting the object that was changed in place notifies observers of the new group.
+            // Reposting the object that was changed in place notifies observers of the new group,
+            // including the one in setup, which only redraws.
             AppShare.editingContent.postValue(AppShare.editingContent.value)
             finish()
         }
